The past-search list only reacts to a plain tap, which re-runs that keyword. A user has no way to act on a single entry, such as removing one stale or mistyped keyword, without clearing the whole history. Add an optional long-press action on a history row that hands the host screen the whole history entry, so the host can offer per-entry actions such as deletion. Screens that do not opt in must behave exactly as they do today. The existing tap callback that the two search screens already implement must keep compiling unchanged.

Right now the adapter binds each SearchKeyHistory to a history_search_item row. It sets the keyword text on tV_HistoryKeyName and attaches a single OnClickListener to lL_ClickItem. That listener reaches the host through historySearchListener and calls clickHistorySearch with getHistoryKeyContent(). That is the only interaction a row supports. The host learns only the keyword string, never the entry itself. So even a host that wanted to remove one keyword from its stored history would have to find the entry again by its text.

The natural gesture for a secondary action on a list row is a long press, so I want lL_ClickItem to also carry an OnLongClickListener. The interesting design question is how the host receives it. The obvious shortcut is a second method on IHistorySearch. Both SearchProductActivity and SearchStoreProductActivity pass an anonymous IHistorySearch to setiHistorySearch, though, and a new abstract method would stop both from compiling. Java 8 default methods would avoid that but would not fit an Android codebase of this age. So I add a separate interface, IHistorySearchLongClick, with one method, longClickHistorySearch. It gets its own public field, iHistorySearchLongClick, and its own setter, setiHistorySearchLongClick. These mirror the names and shape of the tap callback. Existing callers are untouched, and a host opts in only if it wants the gesture.

The long-press callback receives the SearchKeyHistory object rather than its text. The stated purpose is per-entry action, and deletion is the likely one, so the host should get the object it can remove from its list or store directly. The tap callback keeps passing the string, since that is what starting a search needs.

Unlike the tap callback, the long-press callback is optional, so the long-click listener has to handle a null callback. When none is set, onLongClick returns false. Returning false matters beyond safety. Once setOnLongClickListener is called, the view becomes long-clickable. On the platform, an unconsumed long press still lets the release be treated as a click, so a slow press on a row without a long-press callback still searches for the keyword, as it does today. When a callback is set, onLongClick calls it and returns true. That consumes the gesture, so the release does not also start a search the user did not ask for.

To stay consistent with the rest of the class, every new method follows the same InstantFixClassMap pattern: the new accessor, the new setter, and the anonymous listener's initializer and onLongClick. Each uses its own ids, and the listener is reached through a static accessor just as historySearchListener is used for the tap. Because onLongClick returns a value, its dispatch branch returns the unboxed Boolean from _access$dispatch instead of falling through. The class header comment describes the rows' behaviour and the callbacks the host must register, so it gains a sentence about the optional long press and what happens without it.

Take a row bound to an entry whose content is "shoes". Today a quick tap calls clickHistorySearch("shoes"). A long hold and release also ends in clickHistorySearch("shoes"), because lL_ClickItem probably is not long-clickable in the layout and nothing else handles the hold. With the new code and no long-press callback, a tap still gives clickHistorySearch("shoes"). A hold runs onLongClick, which returns false, and the release still gives clickHistorySearch("shoes"). With a long-press callback registered, a tap is unchanged. A hold calls longClickHistorySearch with that very SearchKeyHistory instance, and no search follows on release.

Edge cases are limited. The listener captures the final searchKeyHistory parameter, just as the click listener does. A recycled row is rebound in convert and gets fresh listeners, so the entry passed to the long-press callback is the one currently bound to that row. If the host removes the entry inside the callback and notifies the adapter, the row is rebound or removed normally. No other file needs to change.

A test, probably Robolectric-based, should bind a row and then check three things. First, performLongClick on lL_ClickItem returns false and leaves no callback invoked when only the tap callback is set. Second, it returns true and delivers the same SearchKeyHistory instance when setiHistorySearchLongClick has been called. Third, performClick still delivers getHistoryKeyContent() to clickHistorySearch in both configurations.

@@ -3,7 +3,9 @@
  * the text of a tapped keyword to the IHistorySearch callback. The host must register that
  * callback through setiHistorySearch before rows can be tapped, because the click listener reaches
  * it through historySearchListener and calls it without a null check. Unlike the product adapters,
- * no network check is made before the callback runs.
+ * no network check is made before the callback runs. A long press on a row hands the whole
+ * SearchKeyHistory entry to an optional IHistorySearchLongClick callback, for example so the host
+ * can offer to delete that single keyword; without that callback a long press is left unconsumed.
  */
 package com.dradano.adapter.ttdMall;
 
@@ -31,6 +33,18 @@
         void clickHistorySearch(String str);
     }
 
+    /**
+     * Stays null until setiHistorySearchLongClick is called; long presses are then not consumed.
+     */
+    public IHistorySearchLongClick iHistorySearchLongClick;
+
+    public interface IHistorySearchLongClick {
+        /**
+         * Receives the entry behind the long-pressed row, not just its text.
+         */
+        void longClickHistorySearch(SearchKeyHistory searchKeyHistory);
+    }
+
     // Callback accessor for the item listener, routed through the Instant Run patch map
     public static IHistorySearch historySearchListener(HistorySearchAdapter adapter) {
         IncrementalChange change = InstantFixClassMap.get(7476, 56246);
@@ -43,6 +57,21 @@
             change._access$dispatch(56242, this, iHistorySearch);
         } else {
             this.iHistorySearch = iHistorySearch;
+        }
+    }
+
+    // Long-press callback accessor for the item listener, routed through the Instant Run patch map
+    public static IHistorySearchLongClick historySearchLongClickListener(HistorySearchAdapter adapter) {
+        IncrementalChange change = InstantFixClassMap.get(7476, 56248);
+        return change != null ? (IHistorySearchLongClick) change._access$dispatch(56248, adapter) : adapter.iHistorySearchLongClick;
+    }
+
+    public void setiHistorySearchLongClick(IHistorySearchLongClick iHistorySearchLongClick) {
+        IncrementalChange change = InstantFixClassMap.get(7476, 56247);
+        if (change != null) {
+            change._access$dispatch(56247, this, iHistorySearchLongClick);
+        } else {
+            this.iHistorySearchLongClick = iHistorySearchLongClick;
         }
     }
 
@@ -77,5 +106,26 @@
                 }
             }
         });
+        baseViewHolder.getView(R.id.lL_ClickItem).setOnLongClickListener(new View.OnLongClickListener() {
+            {
+                InstantFixClassMap.get(7456, 56141);
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                IncrementalChange change1 = InstantFixClassMap.get(7456, 56142);
+                if (change1 != null) {
+                    return ((Boolean) change1._access$dispatch(56142, this, v)).booleanValue();
+                }
+                // Without a long-press callback the gesture is not consumed, so releasing the row
+                // still reaches the click listener as before.
+                IHistorySearchLongClick listener = HistorySearchAdapter.historySearchLongClickListener(HistorySearchAdapter.this);
+                if (listener == null) {
+                    return false;
+                }
+                listener.longClickHistorySearch(searchKeyHistory);
+                return true;
+            }
+        });
     }
 }
